Registering a geo region under a name that is already taken throws, yet the registry has already swapped the original region for the rejected one, so later lookups return the wrong object. Registering the built-in constants can also stop halfway and leave some of them in place. Separately, asking a region for its ordinal while another thread registers one can fail with a ConcurrentModificationException. A rejected registration should leave the registry exactly as it was, and reads should be safe during registration. Order, ordinals, exception types and messages, and serialized compatibility must stay the same.

The registry is a LinkedHashMap inside Collections.synchronizedMap, and every reader and writer works on that one mutable object. The wrapper makes each single call atomic, and nothing more. Two things in this class need more than the single atomic calls they make now give them: rejecting a duplicate without side effects, and walking the keys to compute a position. Both go wrong today, and for the same underlying reason.

The register method calls put first and only looks at the returned value afterwards. By the time it knows the name was taken, the old mapping is gone. The IllegalStateException tells the caller that the registration was refused, while the map says that it went through. Anyone who catches that exception and carries on is working with a registry that has been altered by a failed call.

A concrete input makes this plain. The INTEG constant has the display name "Integ". Suppose something registers a new GeoRegion("INTEG", "OTHER", "Other"). Under the present lines put returns the constant, the new object stays in the map, and the exception follows. From then on valueOf("INTEG") returns the object whose display name is "Other", while the INTEG field still holds the constant, so the two routes to one region disagree. With the new lines the same call throws the same message, and valueOf("INTEG") still returns the constant.

This matters because regions are registered at runtime and not only from the constants. CoreRegionsRegistrarHelper builds GeoRegion objects from configured names and passes them to register, and Region refers to constants such as GeoRegion.DEV directly. A silent swap would therefore give different parts of the program different data for the same name.

The ordinal method has the second problem. It iterates over the keySet of the synchronized map without holding the map's lock, and the wrapper requires the caller to hold that lock during iteration. Say the registry holds A and B, and a thread asks B for its ordinal. It steps past A, another thread registers C, and the next step of the iterator detects the structural change and throws ConcurrentModificationException. The right answer is 1 throughout, because adding C at the end does not move B.

The narrow repair would be putIfAbsent in register and a synchronized block around the loop in ordinal. That fixes the two symptoms, but it leaves every future iteration dependent on remembering the lock, and it does nothing for registerConstants, which adds its regions one at a time. I prefer to make the state itself immutable: a registration builds a complete next state and publishes it in one step, and a reader takes the current state and works on that alone.

So the map moves into a small private nested class, Registry, held in an AtomicReference. Its withAll method copies the current entries, adds the new ones with putIfAbsent, and throws on the first name already present. The copy is discarded when that happens, so the published state is never touched. updateAndGet suits this well: if the function throws, nothing is stored, and if another thread has published in between, the function runs again on the newer state. Two threads racing to register the same name therefore end with one winner and one exception.

Copying the whole map for every registration costs more than a single put. I accept that, because registrations are probably few and happen around startup, whereas reads continue for the life of the process. Reads also stop taking a lock. Since each state is fixed once built, it can carry the position of every name as well, so ordinal becomes one map lookup instead of a scan.

The positions have to match what the scan gives today. The constructor walks the keys in insertion order and assigns each the current size of the position map, so the first name gets 0, the second 1, and so on. Copying a LinkedHashMap keeps its order and new names go to the end, so an ordinal already handed out does not shift when more regions arrive. After clear() the lookup finds nothing, and ordinal throws the same "geo region is not registered" exception.

For registerConstants I collect the constants first and hand them over as one batch. At present, if a region called DEV is registered after clear() and registerConstants is then called, the constants that reflection yields before DEV stay registered, DEV is replaced, and the call throws. As one batch, the registry still holds only the region that was there before. Calling it twice in a row still fails on the first duplicate with the same text, and a reflection failure is still wrapped as it is now, only before anything has been published.

Serialization needs some care. The class is Serializable, and unless a serialVersionUID is declared the JVM derives one from, among other things, the non-private methods and their modifiers. Adding the synchronized keyword to register, or a new package-private method, would change that value and could make previously written data unreadable. I therefore keep every non-private signature and modifier as it is. The new static field is private, lambda bodies compile to private methods, and neither kind enters the calculation.

The nested class hides a subtler version of the same trap. If it reads the private enumName field of GeoRegion directly, older compilation targets generate a non-private synthetic accessor on GeoRegion, and that does count. Registry therefore obtains the name through the public name() method. That method is deprecated, but a use inside the same outermost class raises no warning, and I leave a comment so that nobody tidies it back to the field.

Initialization order still has to hold. The static block runs after the fields above it, so the reference must stay above the block, where the map is now. The reflection loop selects fields whose type is exactly GeoRegion, which skips the reference just as it skips the map. values() keeps returning a fresh array each time, so a caller that modifies its array cannot reach the registry. The comments that speak of the map need to follow the new arrangement.

Tests should pin the failure paths first: after a rejected duplicate, valueOf returns the same instance as before and values() has the same content and order. A second test clears the registry, registers a region named DEV, expects registerConstants to throw, and checks that only that region remains. A third keeps calling ordinal on a registered region while another thread registers new names, and expects the same number every time. Each of them should restore the constants afterwards with clear() and registerConstants(), because the registry is shared by the whole JVM.

@@ -1,8 +1,9 @@
 /*
  * An enum-like registry of geographical regions, made of declared constants plus instances
- * registered at runtime. All of them are held in a synchronized, insertion-ordered map keyed by
- * enum name. The static initializer registers the constants by reflection. After that, register
- * can add more entries, and valueOf, values, ordinal and fromInternalName read the map. Equality,
+ * registered at runtime. All of them are held in an immutable, insertion-ordered registry state
+ * keyed by enum name. The static initializer registers the constants by reflection. After that,
+ * register swaps in a new state with one more entry, and valueOf, values, ordinal and
+ * fromInternalName each read the state that is current when they are called. Equality,
  * hashing, ordering and deserialization all go through the enum name alone.
  */
 package com.oracle.pic.commons.util;
@@ -11,12 +12,19 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Geographical regions.
+ *
+ * <p>Regions may be looked up while others are being registered. A registration either takes effect as a whole or, if
+ * it is rejected, leaves the registered regions as they were.
  */
 public final class GeoRegion implements Comparable<GeoRegion>, Serializable {
     public static final GeoRegion EMEA = new GeoRegion("EMEA", "EMEA_REGION", "Europe, Middle East and Africa");
@@ -27,10 +35,10 @@
     public static final GeoRegion INTEG = new GeoRegion("INTEG", "INTEG", "Integ");
 
     /**
-     * LinkedHashMap keeps registration order, which values() and ordinal() expose. The
-     * synchronized wrapper guards individual map operations.
-     */
-    private static final Map<String, GeoRegion> GEO_REGION_BY_ENUM_NAME = Collections.synchronizedMap(new LinkedHashMap<>());
+     * The current state of the registry. States are immutable: writers replace the whole state
+     * atomically, and readers fetch it once and work on that.
+     */
+    private static final AtomicReference<Registry> REGISTRY = new AtomicReference<>(Registry.EMPTY);
 
     private final String enumName;
     /**
@@ -40,8 +48,8 @@
     private final String displayName;
 
     static {
-        // Static initializers run in textual order, so this runs after the constants and the map
-        // above exist; register needs the map to be non-null.
+        // Static initializers run in textual order, so this runs after the constants and REGISTRY
+        // above exist; registerConstants needs both.
         registerConstants();
     }
 
@@ -58,16 +66,13 @@
 
     @Deprecated
     public int ordinal() {
-        // Returns the position in registration order by scanning the keys one by one. It throws if
-        // this name is not registered, for example after clear().
-        int index = 0;
-        for (String regionEnumName : GEO_REGION_BY_ENUM_NAME.keySet()) {
-            if (this.enumName.equals(regionEnumName)) {
-                return index;
-            }
-            index += 1;
-        }
-        throw new IllegalStateException("geo region is not registered");
+        // Returns the position in registration order, which later registrations do not change. It
+        // throws if this name is not registered, for example after clear().
+        Integer index = REGISTRY.get().ordinalOf(enumName);
+        if (index == null) {
+            throw new IllegalStateException("geo region is not registered");
+        }
+        return index;
     }
 
     @Override
@@ -121,41 +126,40 @@
     }
 
     static void register(GeoRegion gr) {
-        // put runs before the check, so a duplicate replaces the stored instance and only then
-        // throws.
-        if (GEO_REGION_BY_ENUM_NAME.put(gr.enumName, gr) != null) {
-            throw new IllegalStateException(
-                    String.format("a geo region with the name '%s' is already registered", gr.enumName));
-        }
+        // withAll throws on a duplicate before anything is published, so the stored instance stays.
+        REGISTRY.updateAndGet(registry -> registry.withAll(Collections.singletonList(gr)));
     }
 
     @VisibleForTesting
     static void registerConstants() {
-        // Picks every declared field whose type is GeoRegion, which skips the map field. Calling
-        // this twice without clear() throws on the first duplicate.
+        // Picks every declared field whose type is GeoRegion, which skips the REGISTRY field. The
+        // constants are published together or not at all. Calling this twice without clear() throws
+        // on the first duplicate.
+        List<GeoRegion> constants = new ArrayList<>();
         for (Field field : GeoRegion.class.getDeclaredFields()) {
             if (field.getType() == GeoRegion.class) {
                 try {
-                    register((GeoRegion) field.get(null));
+                    constants.add((GeoRegion) field.get(null));
                 } catch (IllegalAccessException exc) {
                     throw new IllegalStateException("unexpected failure to dynamically register regions", exc);
                 }
             }
         }
+        REGISTRY.updateAndGet(registry -> registry.withAll(constants));
     }
 
     @VisibleForTesting
     static void clear() {
         // Removes the constants as well, so valueOf fails until they are registered again.
-        GEO_REGION_BY_ENUM_NAME.clear();
+        REGISTRY.set(Registry.EMPTY);
     }
 
     public static GeoRegion[] values() {
-        return GEO_REGION_BY_ENUM_NAME.values().toArray(new GeoRegion[]{}).clone();
+        return REGISTRY.get().toArray();
     }
 
     public static GeoRegion valueOf(String name) {
-        GeoRegion gr = GEO_REGION_BY_ENUM_NAME.get(name);
+        GeoRegion gr = REGISTRY.get().find(name);
         if (gr == null) {
             throw new IllegalArgumentException("No AvailabilityDomain by the name " + name + " found");
         }
@@ -169,4 +173,50 @@
     public String getDisplayName() {
         return displayName;
     }
+
+    /**
+     * One immutable state of the registry. Adding regions produces a new state and leaves this one untouched.
+     */
+    private static final class Registry {
+        static final Registry EMPTY = new Registry(Collections.emptyMap());
+
+        /**
+         * Iterates in registration order, which values() and ordinal() expose.
+         */
+        private final Map<String, GeoRegion> regionByEnumName;
+        private final Map<String, Integer> ordinalByEnumName;
+
+        private Registry(Map<String, GeoRegion> regionByEnumName) {
+            this.regionByEnumName = regionByEnumName;
+            this.ordinalByEnumName = new HashMap<>();
+            for (String regionEnumName : regionByEnumName.keySet()) {
+                ordinalByEnumName.put(regionEnumName, ordinalByEnumName.size());
+            }
+        }
+
+        Registry withAll(List<GeoRegion> additions) {
+            Map<String, GeoRegion> next = new LinkedHashMap<>(regionByEnumName);
+            for (GeoRegion gr : additions) {
+                // Uses name() and not the private field: reading the field from a nested class can
+                // add a synthetic accessor to GeoRegion and so alter its default serialVersionUID.
+                if (next.putIfAbsent(gr.name(), gr) != null) {
+                    throw new IllegalStateException(
+                            String.format("a geo region with the name '%s' is already registered", gr.name()));
+                }
+            }
+            return new Registry(next);
+        }
+
+        GeoRegion find(String name) {
+            return regionByEnumName.get(name);
+        }
+
+        Integer ordinalOf(String name) {
+            return ordinalByEnumName.get(name);
+        }
+
+        GeoRegion[] toArray() {
+            return regionByEnumName.values().toArray(new GeoRegion[0]);
+        }
+    }
 }
